Opening any web page in this fragment sets the activity title to the leftover placeholder "Your Title", so wherever the host displays its title the user reads template text instead of the name of the page. The two toolbar headings are also styled inconsistently: "Pan Update" against "REGISTER NEFT".

Each known page should give the activity a readable title of its own, and the toolbar headings should use the same wording, so they become "PAN Update" and "Register NEFT". If the stored page name is missing or unknown, the host's existing title should stay untouched. Page loading must not change.

`onCreateView` calls `activity?.setTitle("Your Title")` right after inflating the layout, before it has read which page it is meant to show. The text is a template placeholder that never depends on the page, so every page served by this fragment overwrites the host's title with the same meaningless words. Whether the title is on screen depends on the host's action bar, which I still have to check. The activity title can also be read out by accessibility services, so it is worth correcting even where no bar displays it.

The cause is partly the order of the statements. The page name arrives in `webname`, which is read from `AppConstant.WEB_NAME` only after `initWebview(rootView)`. A useful title can only be chosen once that value is known, so I set the title just after the read instead of before it. `initWebview` is about the WebView and probably takes no interest in the title. It keeps its position ahead of the page load, as the comment above it requires.

The second symptom is in the headings. The PAN branch writes "Pan Update" into `toolbar_title`, and the NEFT branch writes "REGISTER NEFT". One lowercases an acronym and the other is all capitals. If I only replaced the placeholder, the same page could show one wording in the activity title and another in its toolbar. Both headings should therefore come from the same value as the activity title, which gives "PAN Update" and "Register NEFT".

I considered passing `webname` straight to `setTitle`, since that is the smallest fix. It works for a name such as "Add New E-Tailer", which is already readable, but it would show "TRACK_MY_DELIVERY" or "MY_FAVOURITE" to users. Replacing underscores and adjusting case by rule would spoil acronyms such as NEFT and GST. Setting a title inside each branch would scatter the wording again, which is how the two headings drifted apart. A single `when` in `pageTitleFor` keeps all the texts together and lets me choose each one. I keep them as literals because the existing headings are literals too; moving them to string resources would be a separate job.

Two inputs show the difference. With "TRACK_MY_DELIVERY" stored, the present line sets the activity title to "Your Title", while the new lines set it to "Track My Delivery". With "NEFT" stored, the activity title is "Your Title" and the heading is "REGISTER NEFT" today; afterwards both read "Register NEFT", and the URL is still built from `AppConstant.NEFT_URL` and the login token as before.

The missing name needs care. The preference is read with a null default and then converted with `toString()`, so an absent value becomes the text "null" and not a null reference. That text must not end up as a title. `pageTitleFor` returns null for anything it does not recognise, and `onCreateView` then skips `setTitle`, so the host keeps whatever title it had. I prefer that to a generic fallback, because a made-up title would be only a politer placeholder. The safe call on `activity` stays, so a fragment without an activity still sets nothing.

I leave the visibility of the toolbar alone. The other side of the PAN check still sets `toolbar2` to `View.GONE`, and the NEFT branch still changes only the heading text, not the visibility. Users who see these headings will notice only the new capitalisation. Inside those two branches `pageTitle` cannot be null, because "PAN" and "NEFT" both have entries in the `when`.

A test should pin the title for a few names, including "Add New E-Tailer" and "TRACK_MY_DELIVERY", and check that an unknown name and a missing preference both leave a title set beforehand by the host unchanged. It should also check that for "PAN", with the KYC flag at "Y", and for "NEFT", the text in `toolbar_title` equals the activity title. Those last two cases guard against the wording splitting again. Anyone who adds a page name later also has to add its title to `pageTitleFor`; if they forget, the host's title remains, which is a mild failure.

@@ -84,14 +84,17 @@
     ): View {
         val rootView = inflater.inflate(R.layout.common_web_fragment, null)
         viewl = rootView
-        activity?.setTitle("Your Title")
-
-
 
         // Must run before any loadUrl so JavaScript, DOM storage and CustomWebviewClient are in
         // place for the first page.
         initWebview(rootView)
         var webname = (BaseApplication.SharedPref.read(AppConstant.WEB_NAME,null)).toString()
+
+        // The activity is titled after the page; an unknown name leaves the host's title as it is.
+        val pageTitle = pageTitleFor(webname)
+        if (pageTitle != null) {
+            activity?.setTitle(pageTitle)
+        }
 
         // Each branch joins an AppConstant base with one stored value and adds no separator; for
         // example, SHOP_ONLINE with token abc loads SHOP_ONLINE_PAGE_URL followed directly by abc.
@@ -116,7 +119,7 @@
 
                 is_pan_kyc="Y"
 
-                rootView.toolbar_title.setText("Pan Update")
+                rootView.toolbar_title.setText(pageTitle)
             }else{
                 rootView.toolbar2.visibility = View.GONE
                 is_pan_kyc="N"
@@ -128,7 +131,7 @@
         }else if(webname == "NEFT"){
             var url =AppConstant.NEFT_URL+ BaseApplication.SharedPref.read(AppConstant.LOGIN_TOKEN, null)
 
-            rootView.toolbar_title.setText("REGISTER NEFT")
+            rootView.toolbar_title.setText(pageTitle)
             rootView.web_view.loadUrl(url)
         }else if(webname == "TDS"){
             rootView.web_view.loadUrl(AppConstant.TDS_URL + BaseApplication.SharedPref.read(AppConstant.LOGIN_TOKEN, null))
@@ -293,6 +296,33 @@
     }
 
 
+    // Gives the user-facing title for a page name, used for both the activity title and the toolbar
+    // heading. Returns null for a name it does not know, including the text "null" that
+    // onCreateView gets when no name is stored.
+    private fun pageTitleFor(webname: String): String? {
+        return when (webname) {
+            "SHOP_ONLINE" -> "Shop Online"
+            "Add New E-Tailer" -> "Add New E-Tailer"
+            "MY_FAVOURITE" -> "My Favourites"
+            "PAN" -> "PAN Update"
+            "NEFT" -> "Register NEFT"
+            "TDS" -> "TDS"
+            "FPP" -> "FPP"
+            "HELP" -> "Help"
+            "TREE_GENERATION" -> "Tree Generation"
+            "TRACK_MY_DELIVERY" -> "Track My Delivery"
+            "SP_LOCATOR" -> "SP Locator"
+            "AUTO_SHIP" -> "Auto Ship"
+            "RETAILER" -> "Retail Commission"
+            "GST" -> "GST Update"
+            "VOUCHER" -> "Voucher"
+            "AADHAR" -> "Aadhar Update"
+            "Direct Seller Agreement" -> "Direct Seller Agreement"
+            else -> null
+        }
+    }
+
+
     // Every navigation is cancelled inside the WebView; a URL containing "maps" is opened in an
     // outside app through ACTION_VIEW, and any other URL is simply dropped.
     @SuppressLint("SetJavaScriptEnabled")
